Sessions can vanish from the session list although their trace files are on disk. The check that turns a recorded ".bin" file name into its ".zip" trace file also alters other parts of the path, so a folder called "bin", or a file name with those letters in it, makes it look for a file that does not exist. Whole VINs are then skipped. Only the extension at the end should be swapped, by one rule everywhere, and the header columns and rows of a VIN should rest on the same set of existing trace files. Ordinary paths must list as before.

The list depends on one question asked in several places: is there a trace file on disk for this session? Today findSessionName, findSessionStatus, the scan that picks the newest session, the row loop and the final loop that drops entries each answer it alone. Each joins the path and the file name with a backslash, calls replaceAll(".bin", ".zip") on the result, wraps it in a File and tests exists().

The fault is in that replaceAll. Its first argument is a regular expression, so the dot stands for any character, and it replaces every match, not just the last. The call is applied to the whole path, folders included. Anything that contains the letters "bin" after at least one other character is therefore rewritten, although the aim is only to swap the extension.

Take a session with path D:\bin\logs and value t1.bin. The joined name is D:\bin\logs\t1.bin. The pattern matches the backslash plus "bin" of the folder as well as the real extension, so the present lines look for D:.zip\logs\t1.zip. That file does not exist, and the session counts as missing even when D:\bin\logs\t1.zip is sitting there. With the new rule the lookup is for D:\bin\logs\t1.zip.

The folder is not the only way in. With path D:\traces and value robin7.bin, the present lines match "obin" inside the name and ask for D:\traces\r.zip7.zip. The new rule asks for D:\traces\robin7.zip. For a plain case such as D:\traces with t1.bin, both give D:\traces\t1.zip, so ordinary data is unaffected.

The consequence is silent. In the scan for the newest session a missing file sets session back to null, and when every session of a VIN sits under such a folder the scan ends with null and the VIN is skipped. If only the newer ones are hit, the header columns come from an older session and the row loop leaves the newer ones out. Nothing tells the user that a file was looked for under a wrong name. Since ReadSessionInfo and ExportSessionLog both work from sessionEntries, whatever is absent there is absent for them too.

The smallest repair would be to escape the dot and anchor the pattern in each of the five copies. I don't want that, because five copies of a rule are what let the mistake spread, and the next adjustment would again have to be made five times. I prefer a single method, getTraceFile, that takes a path and a file name and returns the File. The last loop has only the strings kept in parts[7] and parts[6], not a FieldRecord, so taking two strings lets it use the same method.

Inside that method I use endsWith and substring rather than a corrected regular expression. There is nothing to escape, and it says plainly that only a trailing ".bin" is swapped. I join path and name first and test the joined string, as the present code does, so a session with a null file name still yields a path that merely does not exist instead of starting to throw. A name that already ends in ".zip" passes through untouched.

The second half of the work is how often the question is asked. For one summary file the present code walks the sessions up to four times and goes to the disk each time. If a file appears or disappears in between, the header and the rows can rest on different answers. I want to collect the sessions whose trace file exists once per summary file, in their stored order, and let the four consumers read that collection.

With that list, the newest usable session is the last element that is not enabled, and null when there is none, which is what the present backward scan arrives at. The caller keeps its null test, so a VIN without a usable session is still skipped. The row loop runs forward over the list and keeps its own enabled check, so rows still come oldest first.

findSessionName and findSessionStatus need more care because of their fallback. When no session qualifies, their loops simply run out and leave entry at index 0 of the full session list, even if that session has no trace file. The list of available sessions may not contain that element, so I start entry at summaryFile.sessions.get(0) and overwrite it only when a session qualifies. That is why both methods still receive the SummaryFile. The caller has already skipped an empty session list, so index 0 is safe.

These two methods do not look at the enabled flag today: an enabled session with an existing file can supply the name or the status. Whether that is intended I can't tell, and it is a separate question, so the shared list contains enabled sessions too and each consumer filters on its own terms. Filtering them out in the shared list would be tidier but would quietly change the two columns.

The final loop should keep testing the disk afresh rather than rely on the collected lists. It covers entries from earlier runs whose summary file may not have been processed this time. It only needs to build its File by the shared rule; otherwise a VIN under D:\bin\logs would be added by the first part and removed again by the last. The argument ".zip" that execute passes to loadSessions is never read, and with the extension now held in a constant it would only mislead, so the private method loses that parameter.

What a user will notice is that sessions under such paths show up, and that header columns may move to a newer session that was wrongly taken as missing. Other code that opens, exports or deletes a trace file probably derives the name itself, and it still has to be checked for the same replacement; an entry that is now listed could otherwise fail to open there. That check lies outside this change.

A test should place a .zip in a folder named bin, list it in a summary file, and expect an entry with one row after execute. A second case should use a name such as robin7.bin, and a third an ordinary path whose header and rows stay the same. I would also pin the fallback, where every available session has the source "empty" and the name still comes from the oldest session, and a repeated run, which must neither drop the entry nor duplicate its rows.

@@ -4,7 +4,8 @@
  * loadSessions(). For each summary file, loadSessions() picks the newest usable session, fills or
  * reuses one VatFile for that VIN with header columns taken from that session, and appends a
  * SessionRow for each usable session not yet listed. findSessionName() and findSessionStatus()
- * supply two of those header columns. One instance is shared through scratch pad key 52, where
+ * supply two of those header columns. getTraceFile() is the only place that maps a recorded file
+ * name to the trace file on disk. One instance is shared through scratch pad key 52, where
  * create() looks it up and ReadSessionInfo reads it, so entries persist across runs until
  * handleMessage() clears them.
  */
@@ -46,6 +47,15 @@
 	
 	private static final int DEFAULT_VALUE = 1;
 
+	/**
+	 * Extension of the file name that a summary file records for a session.
+	 */
+	private static final String RECORDED_EXTENSION = ".bin";
+	/**
+	 * Extension of the trace file that is kept on disk for such a session.
+	 */
+	private static final String TRACE_EXTENSION = ".zip";
+
 	public LoadSessions() {
 	}
 
@@ -81,28 +91,21 @@
 	 * and whose name is not "empty".  If none qualifies, the oldest session is used.
 	 * 
 	 * @param summaryFile
+	 * @param availableSessions the sessions of summaryFile whose trace file exists, oldest first
 	 * @param isDifferentVin
 	 * @return the name of the selected session
 	 */
-	private String findSessionName(SummaryFile summaryFile, boolean isDifferentVin) {
+	private String findSessionName(SummaryFile summaryFile, ArrayList<FieldRecord> availableSessions, boolean isDifferentVin) {
 		String result = "";
-		FieldRecord entry = null;
-
-		// Precondition: the session list is not empty, because an empty list leaves entry null and
-		// the field read below would fail; loadSessions() only calls this after checking the size.
-		// Scanning from the last index lets the newest qualifying session win, and when the scan
-		// runs out entry is left at index 0.
-		for (int i = summaryFile.sessions.size() - 1; i >= 0; i--) {
-			entry = summaryFile.sessions.get(i);
-			
-			// The trace file is the session's file name under its path with ".bin" mapped to
-			// ".zip"; every existence check in this class builds the path the same way.
-			String sessionName = entry.path + "\\" + entry.value;
-			sessionName = sessionName.replaceAll(".bin", ".zip");
-			File file = new File(sessionName);
-
-			if (file.exists() &&
-				!entry.source.equals("empty")) {
+		// Precondition: the session list is not empty; loadSessions() only calls this after
+		// checking the size. The oldest session is the fallback, and it comes from the full list
+		// because it may have no trace file.
+		FieldRecord entry = summaryFile.sessions.get(0);
+
+		// Scanning from the last index lets the newest qualifying session win.
+		for (int i = availableSessions.size() - 1; i >= 0; i--) {
+			if (!availableSessions.get(i).source.equals("empty")) {
+				entry = availableSessions.get(i);
 				break;
 			}
 		}
@@ -118,21 +121,15 @@
 	}
 
 	// Same search as findSessionName(), but skips sessions that are "Not Decoded"
-	private String findSessionStatus(SummaryFile summaryFile, boolean isDifferentVin) {
+	private String findSessionStatus(SummaryFile summaryFile, ArrayList<FieldRecord> availableSessions, boolean isDifferentVin) {
 		String result = "";
-		FieldRecord entry = null;
-
 		// Same precondition and fallback as findSessionName(): a non-empty list, and index 0 when
 		// no session has both an existing trace file and a decoded status.
-		for (int i = summaryFile.sessions.size() - 1; i >= 0; i--) {
-			entry = summaryFile.sessions.get(i);
-			
-			String sessionName = entry.path + "\\" + entry.value;
-			sessionName = sessionName.replaceAll(".bin", ".zip");
-			File file = new File(sessionName);
-
-			if (file.exists() &&
-				!entry.decoded.equals("Not Decoded")) {
+		FieldRecord entry = summaryFile.sessions.get(0);
+
+		for (int i = availableSessions.size() - 1; i >= 0; i--) {
+			if (!availableSessions.get(i).decoded.equals("Not Decoded")) {
+				entry = availableSessions.get(i);
 				break;
 			}
 		}
@@ -147,7 +144,62 @@
 		return result;
 	}
 	
-	private void loadSessions(String sessionExtension) {
+	/**
+	 * Maps a recorded file name to its trace file on disk. Only the extension at the very end is
+	 * swapped, so folders and file names that merely contain "bin" are left alone. A name without
+	 * the recorded extension is used as it stands.
+	 * 
+	 * @param path the folder of the session
+	 * @param fileName the file name recorded for the session
+	 * @return the trace file, which need not exist
+	 */
+	private File getTraceFile(String path, String fileName) {
+		String traceName = path + "\\" + fileName;
+
+		if (traceName.endsWith(RECORDED_EXTENSION)) {
+			int baseLength = traceName.length() - RECORDED_EXTENSION.length();
+			traceName = traceName.substring(0, baseLength) + TRACE_EXTENSION;
+		}
+
+		return new File(traceName);
+	}
+
+	/**
+	 * Collects the sessions whose trace file exists, in the order of the summary file. Enabled
+	 * sessions are included; callers that do not want them have to skip them.
+	 */
+	private ArrayList<FieldRecord> findAvailableSessions(SummaryFile summaryFile) {
+		ArrayList<FieldRecord> result = new ArrayList<FieldRecord>();
+
+		for (int i = 0; i < summaryFile.sessions.size(); i++) {
+			FieldRecord entry = summaryFile.sessions.get(i);
+
+			if (this.getTraceFile(entry.path, entry.value).exists()) {
+				result.add(entry);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Picks the newest available session that is not enabled, or null when there is none.
+	 */
+	private FieldRecord findNewestUsableSession(ArrayList<FieldRecord> availableSessions) {
+		for (int i = availableSessions.size() - 1; i >= 0; i--) {
+			FieldRecord entry = availableSessions.get(i);
+
+			if (entry.enabled == true) {
+				continue;
+			}
+
+			return entry;
+		}
+
+		return null;
+	}
+
+	private void loadSessions() {
 		boolean isDifferentVin;
 		// The catalog in state 1 supplies the VIN currently in use. Each chosen session is
 		// compared with it to decide which set of fields fills the columns.
@@ -169,28 +221,12 @@
 			if (summaryFile.sessions.size() == 0)
 				continue;
 			
-			FieldRecord session = null;
-			// Picks the newest session that is not enabled and whose trace file exists. Enabled
-			// sessions and missing files reset session to null, so a scan that ends without a
-			// break leaves null and the whole VIN is skipped.
-			for (int jj = summaryFile.sessions.size() - 1; jj >= 0; jj--) {
-				session = summaryFile.sessions.get(jj);
-				if (session.enabled == true) {
-					session = null;
-					continue;
-				}
-				
-				String sessionName = session.path + "\\" + session.value;
-				sessionName = sessionName.replaceAll(".bin", ".zip");
-				File file = new File(sessionName);
-
-				if (file.exists()) {
-					break;						
-				} else {
-					session = null;
-					continue;
-				}
-			}
+			// The disk is checked once per summary file, so that the header columns and the rows
+			// below rest on the same set of trace files.
+			ArrayList<FieldRecord> availableSessions = this.findAvailableSessions(summaryFile);
+
+			// Without a usable session the whole VIN is skipped.
+			FieldRecord session = this.findNewestUsableSession(availableSessions);
 			
 			if (session == null)
 				continue;
@@ -225,8 +261,8 @@
 			vatFile.parts[0] = session.group;
 			vatFile.parts[1] = sessionVin;
 			vatFile.parts[2] = isDifferentVin ? session.raw : session.category;
-			vatFile.parts[3] = this.findSessionName(summaryFile, isDifferentVin);
-			vatFile.parts[4] = this.findSessionStatus(summaryFile, isDifferentVin);
+			vatFile.parts[3] = this.findSessionName(summaryFile, availableSessions, isDifferentVin);
+			vatFile.parts[4] = this.findSessionStatus(summaryFile, availableSessions, isDifferentVin);
 			vatFile.parts[5] = session.label;
 			vatFile.parts[8] = isDifferentVin ? session.created : session.modified;
 			vatFile.parts[7] = session.path;
@@ -234,19 +270,11 @@
 			// Adds a row for each usable session, oldest first. Enabled sessions, missing trace
 			// files and file names already listed are skipped, so running loadSessions() again
 			// adds only new sessions and removes no rows.
-			for (int j = 0; j < summaryFile.sessions.size(); j++) {
-				session = summaryFile.sessions.get(j);
+			for (int j = 0; j < availableSessions.size(); j++) {
+				session = availableSessions.get(j);
 				
 				if (session.enabled == true) {
 					continue;
-				}
-				
-				String sessionName = session.path + "\\" + session.value;
-				sessionName = sessionName.replaceAll(".bin", ".zip");
-				File file = new File(sessionName);
-		
-				if (!file.exists()) {
-					continue;						
 				}
 					
 				VatFile sessionFile = null;
@@ -286,9 +314,8 @@
 		
 		// Drop the entries whose trace file no longer exists.
 		for (int i = 0; i < this.sessionEntries.size(); i++) {
-			String sessionFileName = this.sessionEntries.get(i).parts[7] + "\\" + this.sessionEntries.get(i).parts[6];
-			sessionFileName = sessionFileName.replaceAll(".bin", ".zip");
-			File file = new File(sessionFileName);
+			VatFile vatFile = this.sessionEntries.get(i);
+			File file = this.getTraceFile(vatFile.parts[7], vatFile.parts[6]);
 	
 			// Decrementing i after remove() re-examines the element that shifted into this slot.
 			// With entries A, B, C and B's file missing, i drops back to 0 and then steps to 1,
@@ -337,7 +364,7 @@
 		
 		// Entries from earlier runs are updated in place rather than rebuilt, and 0 is returned
 		// once loading finishes.
-		loadSessions(".zip");
+		loadSessions();
 
 		return 0;
 	}
